Every run of the logging chain writes halved random integers that nobody can predict or repeat. Each step makes its own unseeded generator, so two runs never have to agree, and a log from one run cannot be set against a log from another without guessing which differences matter. Callers need a way to start the full chain from logSamples with a seed of their choosing, and to get the same random entries whenever they give that seed again. Clock entries may still vary. Existing no-argument calls must keep working, with the same entries, ranges and order.

The chain is a row of public static methods, each of which writes its entries and then calls the next. Every one of them opens by creating a Date and a new Random(). That Random is local, it is never given a seed, and it is dropped when the method moves on. So no caller has any influence over what the random entries hold.

Three steps actually draw from their generator. logBoundedRandom takes random.nextInt(35) + 1, logRandomHalf takes random.nextInt(15) + 1, and logIndexValue takes random.nextInt(49) + 1. Each result is halved and ends up under the DT, BED and YG tags. Those three entries are the ones that shift from run to run for no reason a reader of the log can recover.

The missing piece is a single source for those draws. As long as each step builds its own generator, a seed accepted at the top has nowhere to go. The calls between steps carry no arguments, so even a seeded Random created in logSamples would be out of reach by the time logBoundedRandom runs. The generator has to travel along the chain.

I give each step a private form that takes a Random, does the work, and hands the same Random to the next private form. The public no-argument methods stay and become one-line starts that pass new Random(). One new public form of logSamples takes a long, builds new Random(seed) and enters the same chain. There is then one body per step, whichever way the run begins.

A static Random field with a way to reseed it would need fewer signatures, but I don't want it. The class comment says nothing is kept between calls, and a field would break that. Two threads running the chain at once would also take draws from each other, and a seeded run would stop being repeatable. A generator passed as an argument belongs to one run only.

The other route is to pass the seed itself and let each step build new Random(seed). That would have the attraction that a step started alone gives the same value as in a full run. The cost is that all three draws would begin from the same internal state, so DT, BED and YG would be tied together arithmetically. Today they come from separate generators, and I would rather not introduce such a link. One generator drawn from three times avoids it.

Take seed 0 as an example. Following the documented algorithm of java.util.Random by hand, the first nextInt(35) gives 5, so v is 6 and DT logs 3. The second draw, nextInt(15), gives 13, so v is 14 and BED logs 7. The third, nextInt(49), gives 25, so n is 26 and YG logs 13. Under the new code, a seeded start with 0 writes 3, 7 and 13 each time. Under the present code there is no way to ask for that, and the same three tags can hold anything within their ranges.

For an unseeded start the ranges don't move. If the draw in logBoundedRandom returns 20, v is 21 and z is 10, both now and afterwards. The bounds 35, 15 and 49, the added one and the shift are all untouched. The only difference is that the second and third values come from later draws of one generator instead of the first draws of fresh ones, which nobody reading an unseeded log can tell.

Not everything becomes repeatable, and the comment on the seeded form should say so. logTimeLoop writes C entries from a timestamp taken when the step runs, so those follow the clock whatever the seed is. Fixing the time as well would mean logging a false time, which is a different request. The chain also finishes by calling LogChainOne.emitChainOneStep1, and that call receives no generator, so whatever it goes on to write is outside the promise. I word the promise around DT, BED and YG for that reason.

Starting partway needs some thought. A caller may enter at logRandomHalf directly, and that must still write everything from that step onward. It does, because the public method passes a fresh generator into the same private body. I don't offer seeded starts at the later steps: with a shared generator, BED would then come from the first draw instead of the second, and the same seed would give a different value than in a full run. That would look like a fault, so only the full run takes a seed.

Repeatability now depends on the number and order of draws. If someone later adds a draw before logRandomHalf, every seed gives different BED and YG values from then on, though nothing fails. I note this beside the first draw and mark the second and third with their position, so whoever touches those steps knows what they are changing. The steps that don't draw only pass the generator through, which is a slight oddity, but it is what connects the three that do.

Compatibility is simple on the calling side. SequenceProbe starts the chain with StatusLogger.logSamples() and no argument, and that call still resolves to the same public method and gets an unseeded run. The private forms share their names with the public ones, but their parameter is a Random while the new public form takes a long, so no call is ambiguous. Every existing public name remains, so other callers, if there are any, probably need no attention either.

The Date locals stay where they are. Most steps may not need one, but clearing them out has nothing to do with repeatable draws and would only blur the purpose. The Random locals do have to go from the step bodies: a local with the parameter's name would not compile, and under another name it would quietly bring back the unseeded draws. The import of java.util.Random is already in use, so nothing new is needed there.

A test should capture the log for two seeded runs with the same seed and check that DT, BED and YG agree, ideally against the fixed values 3, 7 and 13 for seed 0, so that an extra draw is caught. It should leave the C entries out of the comparison. A second test should call each no-argument method and check that the tags appear in today's order from that step on, with DT within 0 to 17, BED within 0 to 7 and YG within 0 to 24.

@@ -3,6 +3,10 @@
  * loop-repeated entries or a halved random integer to the Android log and then calling the next,
  * finishing with LogChainOne.emitChainOneStep1. Nothing is kept between calls; the order of
  * entries comes only from the order of the calls, and starting partway skips the earlier entries.
+ *
+ * One Random is handed down the chain from wherever a run starts. The public methods without
+ * arguments start with a fresh, unseeded one; logSamples(long) starts the full chain with a seeded
+ * one, so that its random entries can be repeated.
  */
 package com.prirato.status4;
 
@@ -15,18 +19,33 @@
 
 public class StatusLogger {
     public static void logSamples(){
+        logSamples(new Random());
+    }
+
+    /**
+     * Runs the whole chain with the DT, BED and YG entries drawn from one generator started from
+     * the given seed, so two runs with the same seed log the same values under those tags. The C
+     * entries hold the clock time and still differ between runs.
+     */
+    public static void logSamples(long seed){
+        logSamples(new Random(seed));
+    }
+
+    private static void logSamples(Random random){
         Date date = new Date();
-        Random random = new Random();
         final double i = 0.853457819310891;
         Log.i("I", "" + i);
         final int u = 0;
         Log.w("U", "" + u);
-        logTimeLoop();
+        logTimeLoop(random);
     }
 
     public static void logTimeLoop(){
+        logTimeLoop(new Random());
+    }
+
+    private static void logTimeLoop(Random random){
         Date date = new Date();
-        Random random = new Random();
         boolean u = true;
         Log.d("U", "" + u);
         // Two passes; both C entries share one timestamp because date is created once above the
@@ -39,12 +58,15 @@
         }
         final int n = 1;
         Log.d("JB", "" + n);
-        logCounters();
+        logCounters(random);
     }
 
     public static void logCounters(){
+        logCounters(new Random());
+    }
+
+    private static void logCounters(Random random){
         Date date = new Date();
-        Random random = new Random();
         final boolean ai = false;
         final String tag = "Z";
         Log.d(tag, "" + ai);
@@ -58,34 +80,46 @@
         Log.e("QF", "" + s);
         final int n = 0;
         Log.i("S", "" + n);
-        logBoundedRandom();
+        logBoundedRandom(random);
     }
 
     public static void logBoundedRandom(){
+        logBoundedRandom(new Random());
+    }
+
+    private static void logBoundedRandom(Random random){
         Date date = new Date();
-        Random random = new Random();
+        // First draw of a full run. A seed keeps giving the same entries only while the number and
+        // order of draws in the chain stay as they are.
         int v = random.nextInt(35) + 1;
         // v is 1 to 35, so z is 0 to 17.
         final int z = v >> 1;
         Log.w("DT", "" + z);
         final int x = 0;
         Log.w("QS", "" + x);
-        logSignedValues();
+        logSignedValues(random);
     }
 
     public static void logSignedValues(){
+        logSignedValues(new Random());
+    }
+
+    private static void logSignedValues(Random random){
         Date date = new Date();
-        Random random = new Random();
         final double vZ = -14.717643824945412;
         Log.i("Y", "" + vZ);
         final int x = 0;
         Log.d("U", "" + x);
-        logRandomHalf();
+        logRandomHalf(random);
     }
 
     public static void logRandomHalf(){
+        logRandomHalf(new Random());
+    }
+
+    private static void logRandomHalf(Random random){
         Date date = new Date();
-        Random random = new Random();
+        // Second draw of a full run; see logBoundedRandom.
         int v = random.nextInt(15) + 1;
         // v is 1 to 15 and shifting right by one halves it rounding down, so x is 0 to 7; for
         // example, 15 becomes 7.
@@ -93,13 +127,16 @@
         Log.d("BED", "" + x);
         final int y = 0;
         Log.w("IWH", "" + y);
-        logMixedValues();
+        logMixedValues(random);
     }
 
     public static void logMixedValues(){
+        logMixedValues(new Random());
+    }
+
+    private static void logMixedValues(Random random){
         int i2 = 3;
         Date date = new Date();
-        Random random = new Random();
         final boolean hl = false;
         Log.i("HL", "" + hl);
         final double aAQ = 420718.6778124646;
@@ -114,16 +151,20 @@
         Log.i("ZIV", "" + i3);
         final int t = 1;
         Log.d("IYB", "" + t);
-        logIndexValue();
+        logIndexValue(random);
     }
 
     public static void logIndexValue(){
+        logIndexValue(new Random());
+    }
+
+    private static void logIndexValue(Random random){
         Date date = new Date();
-        Random random = new Random();
         int n = random.nextInt(49) + 1;
         final boolean as = false;
         Log.e("US", "" + as);
-        // n is 1 to 49, so i2 is 0 to 24.
+        // n is 1 to 49, so i2 is 0 to 24. It comes from the third and last draw of a full run; see
+        // logBoundedRandom.
         final int i2 = n >> 1;
         Log.w("YG", "" + i2);
         final int o = 0;
